The six static generators of the closing-balance load configuration each spell out the same sequence: create an empty instance, copy a parent balance preset into it, return it. Nothing is wrong with their results today, but the rule is repeated six times, and a generator that lost its copy step would still compile and hand back an unfilled configuration. Please have the step from parent preset to closing-balance configuration stated once, with every generator relying on it. Names, parameters, return types and the contents of each preset must stay exactly as they are for callers.

Each generator here does the same three things. It creates an empty ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO, asks ConfiguracionDeCargaDeTransaccionDeBalanceDTO for the preset of the same name and calls copiarA on it with the empty object, then returns that object. Only the middle line differs between generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, and even there the only difference is which preset is requested.

I find no wrong result in these methods, so I treat this as a preventive clean-up and not as the repair of a live fault. The weakness is in the shape. The preset is a temporary object whose state matters only because copiarA moves it into resultado, and that fact is explained by a comment in generar alone. The other five repeat the pattern without the explanation. If someone adds a preset or reworks one and drops the copy, the method still compiles and returns a fresh object carrying none of the preset's state.

The smallest remedy is one private static method, generarDesdeBalance, that takes a parent preset, creates the closing-balance instance, copies the preset into it and returns it. Each generator then becomes a single return that names the preset it wants. The conversion cannot be forgotten quietly: returning the parent preset directly from one of these methods does not compile, because the declared return type is the narrower one. The existing remark about the temporary preset moves along with the copy, so it now covers all six cases.

I considered casting the parent's result to the closing-balance type, which would be shorter still, but the parent generator most likely builds an instance of its own class, and such a cast would then fail at run time. A real copy into a new object is needed. I also prefer a plain parameter of the parent type to passing a supplier or some key that selects the preset: the generators already know which parent method they want, and a direct call keeps that choice readable and checked by the compiler.

The overload that gets called is the point to be careful about. Today copiarA is invoked on the value returned by a parent generator, with an argument declared as the closing-balance type. In generarDesdeBalance the receiver is declared as ConfiguracionDeCargaDeTransaccionDeBalanceDTO and the argument keeps its type, so the same method should be chosen. This assumes that the parent generators are declared to return their own class, which is probably so and which the compiler confirms straight away.

Take generar(true). Under the present lines an empty closing-balance object is created, the parent's generar(true) preset is copied into it, and that object is returned. Under the new lines the parent's generar(true) preset is produced first and handed to generarDesdeBalance, which creates the object, copies and returns it. With generar(false) only the preset differs. The value of base still reaches the parent untouched, and that includes null, for which I add no handling because whatever the parent does with it should remain its own decision.

The one shift is in order: the parent preset is now built before the empty closing-balance instance instead of after it. The constructor in this class has an empty body, so I expect no caller to notice, and an exception raised by a parent generator still propagates from the same public method. ConfiguracionDeCargaDeTransaccionDTO calls generarConfiguracionMinimaPorHerencia directly, and its call needs no adjustment, since the public signatures do not move and the new method is private.

A test should go through all six generators and check that each returns a new closing-balance instance whose state matches the parent preset of the same name, with generar covered for both true and false. The important thing to pin down is the pairing, because with bodies this similar the likeliest slip is a generator that asks for its neighbour's preset. Two successive calls to the same generator should also yield two distinct objects, so that changing one configuration never reaches another.

@@ -28,45 +28,44 @@
    */
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generar(final Boolean base)
   {
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generar(base));
+  }
+
+  /**
+   * Turns a parent preset into an instance of this type. Every static generator goes through here,
+   * so none of them can return an instance without the state of its preset.
+   */
+  private static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarDesdeBalance(final ConfiguracionDeCargaDeTransaccionDeBalanceDTO configuracionDeBalance)
+  {
     final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
     // The parent preset is a temporary object; only the state it copies into resultado is kept.
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generar(base).copiarA(resultado);
+    configuracionDeBalance.copiarA(resultado);
     return resultado;
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
   {
-    final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    return resultado;
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarConfiguracionMinima()
   {
-    final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionMinima());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarConfiguracionMinimaPorHerencia()
   {
-    final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionMinimaPorHerencia());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarConfiguracionDelPanelDeResultado()
   {
-    final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionDelPanelDeResultado());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO generarConfiguracionDelFormulario()
   {
-    final ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDeBalanceDTO();
-    ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    return resultado;
+    return generarDesdeBalance(ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionDelFormulario());
   }
 
   /**
